SessionsState is a small value holder, but its copying, comparison and hashing code is harder to follow than the four values it covers. The copy helper treats the ending set differently from the other three values for no reason, the comparison repeats the same exit for every field, and the hash code uses a variable named for the sessions to carry the load failure's hash. Please make these three methods state plainly what they do with each value. Results must stay exactly as they are for every caller, including the exception for a null ending set.

The three methods I care about all do one thing per constructor value, and none of them reads that way. In copy$default, sessions, loading and loadFailure are overwritten in place when their bit is set, while ending is first moved into newEnding and that local is overwritten instead. The asymmetry suggests that ending needs special care, yet its rule is the same as the others: a set bit keeps the state's own value, a clear bit takes the argument.

The hash code has a more misleading version of the same problem. sessionsHash starts as the hash of the session list, and a few statements later it is assigned the hash of loadFailure, or 0 when that is null. By the time the return expression adds sessionsHash, the name is wrong. Anyone who adds a fifth value or reorders the arithmetic has to notice the reuse first. The multiplication by 31 is also written in three different shapes, which hides that it is one step repeated.

The comparison is correct but long. Each of the four values gets its own negated test and its own return false, followed by a final return true. That is thirteen lines for a plain conjunction, and the negations make me invert each test in my head. A single return joined with && says the same thing. It keeps the order sessions, loading, loadFailure, ending, and it stops at the first mismatch just as the early returns do.

For the copy I want each constructor argument to be a conditional that picks between the state's value and the parameter. That puts each bit next to the value it governs, and no parameter is reassigned. The mask callers pass works as before. PagedStateViewModel copies with sessions null, loading true, loadFailure null, ending null and mask 9. Today bits 1 and 8 restore sessions and ending from the state, while loading becomes true and loadFailure becomes null. With conditionals, the first and fourth arguments read the state and the middle two read the parameters, so the resulting state is the same.

One detail is worth keeping in mind there: the state is only dereferenced when a bit is set. With mask 0 the present code never touches it, and a conditional expression evaluates only the chosen branch, so that still holds. I could have kept the if statements and merely dropped newEnding, which would cure the asymmetry, but it would leave four parameters being overwritten before one constructor call, and the reader would still have to trace them.

For the hash I use Objects.hashCode for the two values that may be null, since it returns 0 for null and the object's own hash otherwise, which is exactly what the two null checks do now. It needs an import from java.util. I deliberately do not use Objects.hash for all four, because it starts from 1 rather than 0 and would change the numbers. It would also accept a null ending, whereas the comment says that a null ending throws NullPointerException. I keep the direct call on ending for that reason, and keep 1231 and 1237 spelled out so the comment above stays true.

Take a state with null sessions, loading false, null loadFailure and an empty java.util set as ending. Today sessionsHash is 0, result becomes 1237, then 38347 after the multiplication, and the return gives 38347 times 31 plus 0, which is 1188757. In the new form result is 0, then 1237, then 38347, and the return is again 1188757. The hashes are also requested in the same order, sessions, then loadFailure, then ending.

A test should pin the behaviour rather than the shape. I would check every mask from 0 to 15 against distinct old and new values, with one assertion per value. For equality, I would compare states differing in exactly one value, plus an identical pair. For the hash, the 1188757 case is a good fixed point, along with a state whose loadFailure is set and one with a null ending that must still throw. No comment needs to change, since the bit meanings, the note that message is not compared, and the hashing remark all remain accurate.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SessionsState {
@@ -30,20 +31,11 @@
         // Bit 1 keeps sessions, 2 loading, 4 loadFailure and 8 ending; mask 5, for example, keeps
         // sessions and loadFailure and takes the given loading and ending. The new state
         // recomputes message.
-        Set newEnding = ending;
-        if ((mask & 1) != 0) {
-            sessions = state.sessions;
-        }
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 4) != 0) {
-            loadFailure = state.loadFailure;
-        }
-        if ((mask & 8) != 0) {
-            newEnding = state.ending;
-        }
-        return new SessionsState(sessions, loading, loadFailure, newEnding);
+        return new SessionsState(
+                (mask & 1) != 0 ? state.sessions : sessions,
+                (mask & 2) != 0 ? state.loading : loading,
+                (mask & 4) != 0 ? state.loadFailure : loadFailure,
+                (mask & 8) != 0 ? state.ending : ending);
     }
 
     @Override
@@ -56,19 +48,10 @@
         }
         // message is not compared, and toString leaves it out as well.
         SessionsState other = (SessionsState) obj;
-        if (!jl3.c(this.sessions, other.sessions)) {
-            return false;
-        }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!jl3.c(this.loadFailure, other.loadFailure)) {
-            return false;
-        }
-        if (!jl3.c(this.ending, other.ending)) {
-            return false;
-        }
-        return true;
+        return jl3.c(this.sessions, other.sessions)
+                && this.loading == other.loading
+                && jl3.c(this.loadFailure, other.loadFailure)
+                && jl3.c(this.ending, other.ending);
     }
 
     @Override
@@ -76,12 +59,10 @@
         // ending is hashed without a null check, so a state with a null ending throws
         // NullPointerException here; 1231 and 1237 are Boolean's own hash codes for true and
         // false.
-        int sessionsHash = this.sessions == null ? 0 : this.sessions.hashCode();
-        int result = sessionsHash * 31;
-        result += this.loading ? 1231 : 1237;
-        result *= 31;
-        sessionsHash = this.loadFailure != null ? this.loadFailure.hashCode() : 0;
-        return ((result + sessionsHash) * 31) + this.ending.hashCode();
+        int result = Objects.hashCode(this.sessions);
+        result = result * 31 + (this.loading ? 1231 : 1237);
+        result = result * 31 + Objects.hashCode(this.loadFailure);
+        return result * 31 + this.ending.hashCode();
     }
 
     @Override
